When one of the settings tests fails, the failure says almost nothing. Navigation checks are bare assertTrue(... instanceof ...), so a wrong screen yields an AssertionError with no text. A row that never shows its expected label gives no hint which list, row or text was awaited, or what was there instead. An unset error on the name field ends in a NullPointerException, and the silent-server timing check never reports the time it measured. Every failure should say which step broke, what was expected and what was actually found. The checks themselves stay exactly as strict as today.

These tests drive two settings layouts, and almost every step is a navigation or a wait on a list row. Right now the checks are written to pass quietly, not to fail helpfully. The screen checks are all of the form assertTrue(Cloud.next(x) instanceof Y). When one fails, JUnit reports a message-less AssertionError. The only way to find out which of the two MainActivity checks in the layout test broke is to count line numbers, and nothing says what screen was reached instead.

row() has the same weakness. It hands a Callable to Cloud.await and returns the row text once it contains the expected text. When the text never comes, the failure comes from Cloud.await. That is probably a timeout raised as an exception or an AssertionError, and it knows nothing about the list id, the row index, the awaited text or what the row actually showed. editProfile and silentServer both use row() as a gate. A failure there is the most common kind in a test like this, and it is also the least informative one.

There are smaller gaps too. In editProfile, name.getError().toString() throws a NullPointerException when no error was set. That is precisely the case the check exists to catch, yet it surfaces as a crash inside the test rather than an assertion naming the required-field error. In silentServer the measured value from Cloud.twice is compared with 5000 inside assertTrue, so a slow run fails without saying how long it actually took. The language assertions compare string literals without saying whether the immediate switch or the persisted one was wrong.

My plan is to give every check a message and to make the two recurring patterns report their own context. For screens I add a small static helper, assertScreen(step, expected, actual). It asserts expected.isInstance(actual), which is exactly the same test as instanceof, including that null fails. The failure message names the step, the expected class's simple name, and the reached class's full name, or "nothing" when Cloud.next returned null. All six navigation checks go through it. The Gen and St variants of editProfile share this path, so the message names the step generically ("logout from the profile"). The stack trace already tells which test called it.

In the layout test, HomeActivity home = Cloud.next(LoginTest.login(...)) relies on the generic return type. If login lands on the wrong screen, the test dies with a ClassCastException at that assignment, which says nothing about layouts. I take the result as a plain Activity, check it with assertScreen, and cast only after the check passes. The assertion is the same one the comment above it already claims: demo01 first reaches HomeActivity. Now it is explicit and explains itself.

For row(), I considered returning null on timeout and letting callers assert. But callers ignore the return value today, and changing that would touch every call site and quietly depend on how Cloud.await times out. Instead row() keeps a one-element array that the Callable updates on every poll with the text it read and the adapter's count. Around the Cloud.await call I catch Exception and AssertionError and rethrow an AssertionError built by rowFailure. Its message names the row, the list's resource entry name, the screen class, the awaited text and the last content seen. The original throwable is attached through initCause, so the await's own trace is not lost. I use initCause rather than the two-argument AssertionError constructor, so the code does not depend on that newer overload.

Wrapping changes the thrown type from whatever Cloud.await threw to AssertionError. A test does not distinguish these: both end the test as a failure, and no test here expects a specific exception from row(). The success path is untouched. The same value is returned as soon as the row contains the text, and the empty-text quirk described in the doc comment stays as it is. I extend the doc comment with one sentence about the failure message, so that it stays accurate.

Naming the list by id number would be useless, so a helper turns the id into its resource entry name through screen.getResources().getResourceEntryName. If the id has no entry, it catches Resources.NotFoundException and falls back to "list " plus the number. I write that exception fully qualified, as the file already does with android.os.Looper, so I need no new import.

Consider an example. Suppose the St profile's row 0 keeps showing "demo01" after the rename instead of "Wang". Today the run ends with whatever Cloud.await raises on timeout. With the new code it ends with roughly: row 0 of St_personal_list in StSetting_personal never showed "Wang"; last seen: "demo01" of 8 rows, caused by the original timeout. If the list never filled at all, the last seen part reports an empty string and the actual row count. If the lookup itself blew up before the first read, it reports "no list content". One edge case: if findViewById returns null, the Callable throws before recording anything. The seen value then stays at its previous poll or null, which is honest.

For the required-field check I compare against String.valueOf(name.getError()). When an error is set, this is identical to today's toString(). When none is set, it yields "null", and assertEquals fails with the expected error text against "null" instead of a NullPointerException. The check is no looser: only the correct text passes. The isShowing check gets a message that the dialog must stay open after the rejected empty name.

For the silent server, I store the result of Cloud.twice in a long and assert elapsed < 5000 with a message that includes the value. It is the same bound and the same strict comparison. Today a 6200 ms run fails with a bare AssertionError. Afterwards it reads that the second edit against a silent server took 6200 ms, expected under 5000. The one thing to confirm is that Cloud.twice returns an integral millisecond count, which the comparison with 5000 strongly suggests. An int also widens to long without trouble.

The remaining assertEquals calls get messages that name the step. These are the immediate and persisted German strings, the row-to-page mapping in the pages test (which includes the row, since a loop failure otherwise hides which iteration broke), and the stored "selectlan" value after confirming position 9. Expected values, order and arguments are unchanged apart from the prepended message. assertEquals(String, Object, Object) and assertTrue(String, boolean) both come from org.junit.Assert, which is already imported statically.

To verify, I would make one test fail on purpose, for example by awaiting "Wang2" in editProfile, and check that the message names St_personal_list, row 0, "Wang2" and the last text seen. I would also make a navigation check expect the wrong class and confirm the message names both classes. Every currently passing test must still pass unchanged, since no condition has been relaxed or tightened.

@@ -54,16 +54,55 @@
     /**
      * Yields the row's text only when it contains the expected text, and null otherwise. A row
      * past the adapter's end reads as "", so an index beyond the list gives null rather than an
-     * exception, unless text is empty, since "".contains("") is true.
+     * exception, unless text is empty, since "".contains("") is true. If the wait fails, the
+     * failure names the list, the row, the awaited text and what the row last showed.
      */
     static String row(final Activity screen, final int list, final int row, final String text) throws Exception {
-        return Cloud.await(new Callable<String>() {
-            public String call() {
-                ListView view = (ListView) screen.findViewById(list);
-                String shown = view.getAdapter().getCount() > row ? view.getAdapter().getItem(row).toString() : "";
-                return shown.contains(text) ? shown : null;
-            }
-        });
+        // The last content read is kept so that a row which never shows the text can be reported
+        // with what it showed instead.
+        final String[] seen = {null};
+        try {
+            return Cloud.await(new Callable<String>() {
+                public String call() {
+                    ListView view = (ListView) screen.findViewById(list);
+                    int count = view.getAdapter().getCount();
+                    String shown = count > row ? view.getAdapter().getItem(row).toString() : "";
+                    seen[0] = "\"" + shown + "\" of " + count + " rows";
+                    return shown.contains(text) ? shown : null;
+                }
+            });
+        } catch (Exception e) {
+            throw rowFailure(screen, list, row, text, seen[0], e);
+        } catch (AssertionError e) {
+            throw rowFailure(screen, list, row, text, seen[0], e);
+        }
+    }
+
+    /** Builds the failure for a row that never showed its text, keeping the wait's own failure as the cause. */
+    static AssertionError rowFailure(Activity screen, int list, int row, String text, String seen, Throwable cause) {
+        AssertionError failure = new AssertionError("row " + row + " of " + listName(screen, list) + " in "
+                + screen.getClass().getSimpleName() + " never showed \"" + text + "\"; last seen: "
+                + (seen == null ? "no list content" : seen));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Names a list by its resource entry, or by its number when it has none. */
+    static String listName(Activity screen, int list) {
+        try {
+            return screen.getResources().getResourceEntryName(list);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "list " + list;
+        }
+    }
+
+    /**
+     * Fails with the step, the expected screen and the screen actually reached, so that a wrong
+     * navigation names both classes instead of ending in a bare assertion error.
+     */
+    static void assertScreen(String step, Class<?> expected, Activity actual) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but reached "
+                + (actual == null ? "nothing" : actual.getClass().getName()), expected.isInstance(actual));
     }
 
     /** Names the account (refusing an empty name), picks a sex, reopens the profile, then logs out. */
@@ -78,8 +117,9 @@
         // The name is still empty here, so confirming must set the required-field error and leave
         // the dialog open.
         Cloud.dialog();
-        assertEquals(profile.getString(R.string.error_field_required), name.getError().toString());
-        assertTrue(edit.isShowing());
+        assertEquals("confirming an empty name must set the required-field error",
+                profile.getString(R.string.error_field_required), String.valueOf(name.getError()));
+        assertTrue("the name dialog must stay open after an empty name is refused", edit.isShowing());
         name.setText("Wang");
         Cloud.dialog();
         // After a real name is confirmed, row 0 must come to show it.
@@ -95,7 +135,7 @@
         // Row 7 is logout, which must lead back to MainActivity.
         shadowOf((ListView) profile.findViewById(list)).performItemClick(7);
         Cloud.dialog();
-        assertTrue(Cloud.next(profile) instanceof MainActivity);
+        assertScreen("logout from the profile", MainActivity.class, Cloud.next(profile));
     }
 
     @Test
@@ -120,10 +160,12 @@
         // is read.
         shadowOf((ListView) languages.findViewById(list)).performItemClick(3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Sprache", languages.getString(R.string.Languages));
+        assertEquals("picking Deutsch must switch the screen at once", "Sprache",
+                languages.getString(R.string.Languages));
         // A fresh InitActivity launch shows whether the choice persisted past this screen.
         InitActivity init = Cloud.launch(InitActivity.class);
-        assertEquals("Version wird geprüft…", Cloud.text(init, R.id.InitTextView));
+        assertEquals("the next start must still be in German", "Version wird geprüft…",
+                Cloud.text(init, R.id.InitTextView));
     }
 
     @Test
@@ -150,14 +192,17 @@
         // reaches MainTabActivity.
         shadowOf((ListView) layouts.findViewById(R.id.layout_list)).performItemClick(1);
         Cloud.dialog();
-        assertTrue(Cloud.next(layouts) instanceof MainActivity);
-        HomeActivity home = Cloud.next(LoginTest.login("demo01", "demo123"));
+        assertScreen("switch to the home layout", MainActivity.class, Cloud.next(layouts));
+        Activity reached = Cloud.next(LoginTest.login("demo01", "demo123"));
+        assertScreen("login after the switch to the home layout", HomeActivity.class, reached);
+        HomeActivity home = (HomeActivity) reached;
         home.findViewById(R.id.btnSet).performClick();
         layouts = open(Cloud.next(home), R.id.Stsetlist_v2, 1);
         shadowOf((ListView) layouts.findViewById(R.id.Stlayout_list)).performItemClick(0);
         Cloud.dialog();
-        assertTrue(Cloud.next(layouts) instanceof MainActivity);
-        assertTrue(Cloud.next(LoginTest.login("demo01", "demo123")) instanceof MainTabActivity);
+        assertScreen("switch back to the tabs layout", MainActivity.class, Cloud.next(layouts));
+        reached = Cloud.next(LoginTest.login("demo01", "demo123"));
+        assertScreen("login after the switch back to the tabs layout", MainTabActivity.class, reached);
     }
 
     @Test
@@ -172,7 +217,7 @@
         shadowOf((ListView) bp.findViewById(R.id.StBp_list)).performItemClick(0);
         Cloud.dialog();
         home.findViewById(R.id.btnMea).performClick();
-        assertTrue(Cloud.next(home) instanceof Scan);
+        assertScreen("measuring after unpairing", Scan.class, Cloud.next(home));
     }
 
     @Test
@@ -181,11 +226,11 @@
         // Rows 4 to 6 map onto pages by row - 4; for example, row 5 gives StSetting_contact_us.
         for (int row = 4; row <= 6; row++) {
             Activity page = open(Cloud.launch(Setting_v2.class), R.id.Stsetlist_v2, row);
-            assertEquals(pages[row - 4], page.getClass());
+            assertEquals("row " + row + " of Stsetlist_v2", pages[row - 4], page.getClass());
             // A menu item with android.R.id.home stands for the up arrow, which must return to
             // Setting_v2.
             page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertTrue(Cloud.next(page) instanceof Setting_v2);
+            assertScreen("up from " + page.getClass().getSimpleName(), Setting_v2.class, Cloud.next(page));
         }
     }
 
@@ -195,7 +240,7 @@
         // silent server.
         row(profile, list, 7, profile.getString(R.string.logout));
         Cloud.silence();
-        assertTrue(Cloud.twice(new Runnable() {
+        long elapsed = Cloud.twice(new Runnable() {
             public void run() {
                 shadowOf((ListView) profile.findViewById(list)).performItemClick(0);
                 // The edit dialog opened in this run is the latest one, so it is taken from
@@ -204,7 +249,9 @@
                 ((EditText) edit.findViewById(R.id.Edtxt)).setText("Wang");
                 edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
-        }) < 5000);
+        });
+        assertTrue("the second edit against a silent server took " + elapsed + " ms, expected under 5000",
+                elapsed < 5000);
     }
 
     @Test
@@ -239,6 +286,7 @@
         // shadow click. The confirmed choice must be stored as "简中" under selectlan in "Lan".
         list.getOnItemClickListener().onItemClick(list, null, 9, 9);
         Cloud.dialog();
-        assertEquals("简中", settings.getSharedPreferences("Lan", 0).getString("selectlan", ""));
+        assertEquals("the choice confirmed at position 9 must be stored under selectlan", "简中",
+                settings.getSharedPreferences("Lan", 0).getString("selectlan", ""));
     }
 }
